An image taken out of a note in the editor is gone for good: the shared state only offers the raw list, which remembers nothing about what left it or where it sat. We want the editor's state to support removing one image or several at once, and taking back each such step, newest first, with images returning to their old places. The image count should follow, and the screen should hear once how many images went. Steps must not leak into another note or a replaced list. Also, setting the images to the editor's own list must no longer empty it.

The editor's images live in a plain ArrayList held under two names, images and imageList, which are the same instance. Anything that wants an image gone calls remove on that list, as the gallery fragment does with a position. From then on nobody holds the image or its place, so a mistaken tap cannot be taken back. The view model outlives configuration changes, which makes it the right home for that memory; a fragment would lose it on rotation.

There is a second weakness right beside it. setImages clears the list before it copies, and its own comment admits that passing images or imageList leaves the list empty. The image list adapter hands its own list to setImages, and if that adapter is built over the view model's list, which is probably possible, the call wipes every image. An undo feature on top of a setter that can silently lose the whole list would be hard to trust, so I want both settled together.

I model a removal as a step rather than as a single image. Taking out several selected images should be one action for the user, so it should also be one action to reverse. Each step keeps a sorted map from the position an image had to the image itself, and the steps sit in a deque with the newest at the front. Removing a single image is then just a step of size one and needs no logic of its own.

The order of work inside a step matters. With images A, B, C, D and positions 1 and 3, removing 1 first would shift D down to 2, and position 3 would no longer exist. So I collect the images first and then remove from the highest position down: D goes, then B, leaving A, C. Undo walks the map upwards: B goes in at 1 to give A, B, C, then D at 3 to give A, B, C, D. Ascending order on the way back is what makes the old positions exact again.

Today the same request made through the raw list, remove(1) followed by remove(3), takes out B and then throws an IndexOutOfBoundsException, because only three images remain. With the new method the positions all refer to the list as it stands when the call begins, which is how a selection on screen is naturally expressed. Positions outside the list or null are ignored, and duplicates collapse in the map. If nothing valid is left, no step is recorded and nothing is announced.

The alternative the code suggests is a snapshot of the whole list before each removal, restored on undo. I decide against it because the list is public and callers change it directly. If someone removes A and then another image is dropped straight from images, restoring a snapshot would bring both back, including one that was never part of the step. Putting back only what the step took out leaves direct changes alone.

The price of that choice is that an old position may lie past the end by the time of the undo. If D is taken out of position 3 and the list has meanwhile shrunk to one image, inserting at 3 would throw, so I use the smaller of the old position and the current size, and D lands at the end. After direct changes the restored place is therefore a best effort; without them it is exact.

Steps also have to stay with the note they belong to. Clearing them in setNote looks obvious, but it would miss cases: currentNote is a public field and the note list adapter assigns it without the setter. So each step remembers the note that is current when it is made, and the check for whether anything can be undone compares the newest step's note with currentNote. If they differ, all steps are dropped. The comparison is by reference, so swapping in a fresh object for the same note also ends the history, which errs on the safe side.

Two brand new notes in a row may both have a null currentNote, and the reference check cannot tell those apart. setImages closes most of that gap, because a replaced list forgets earlier steps: positions recorded against the old content mean nothing in the new one. Passing the view model's own list is not a replacement, so in that case setImages simply returns, keeping the images and the steps. For any other list, and for null, the resulting contents are what they are now.

Returning early is simpler here than copying the argument first. A copy would also save the images, but it would pass through the path that forgets the steps, and an adapter sharing the list would then cancel the undo merely by handing the list back. The parameter is an ArrayList, and both public names refer to one object, so a reference comparison covers both of them.

Stored records are not this class's business, yet undo has to allow for them. The gallery fragment reads an image's id before it removes the image, probably in order to delete something in storage. So the removal methods return the images they took out and the undo returns the ones it put back, in position order. A caller can delete and re-create records from those results without the view model knowing about storage, and no deletion has to be held back until the note is saved.

The screen also needs to be told. A plain ArrayList notifies nobody, so after a removal or an undo I pass the list's size to setImageCount. Removing two of four images publishes 2, and undoing it publishes 4. For the message with the undo action I add a one-time event carrying the number removed, wrapped in OneTimeValue like clickEvent, so that it should not show again after a rotation. The step is recorded before either value goes out, so an observer that asks at once whether undo is possible gets yes.

Publishing means setValue, which has to run on the main thread, and the header comment should say that the new operations fall under that rule too. I deliberately keep LiveData out of setImages. It touches only the plain list today, so a caller may run it on a background thread, and publishing a count from there would make such a call throw. For the same reason the undo check is an ordinary method and not an observable flag.

Tests should pin the four-image example in both directions, two separate steps undone newest first, and a selection with duplicate and out-of-range positions. They should also cover an undo after the list has shrunk, a direct assignment to currentNote ending the history, setImages with another list ending it, and setImages with images or imageList changing nothing. Direct use of the list keeps working but records no step, so the gallery still has to move to the new calls before its users gain anything.

@@ -3,7 +3,9 @@
  * accessors alias one field: getNote and setNote use currentNote, dialog type and layout mode both
  * read and write noteType, and getSelectedColor returns the count LiveData. One-time events are
  * wrapped in OneTimeValue. The LiveData setters call setValue, so they must run on the main
- * thread.
+ * thread, and so must removeImage, removeImages and undoImageRemoval, which publish imageCount.
+ * Images removed through those methods are kept as steps that can be undone, newest first; images
+ * removed from the list directly are not.
  */
 package app.notes.viewmodel;
 
@@ -19,7 +21,12 @@
 
 import app.util.OneTimeValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NoteEditorViewModel extends ViewModel {
     public final MutableLiveData<Integer> count = new MutableLiveData();
@@ -27,12 +34,17 @@
     public final MutableLiveData<OneTimeValue<Integer>> navigationEvent = new MutableLiveData();
     public final ArrayList<ImageData> images = new ArrayList();
     public final MutableLiveData<OneTimeValue<Integer>> clickEvent = new MutableLiveData();
+    /** Fires once per removal step with the number of images it took out. */
+    public final MutableLiveData<OneTimeValue<Integer>> imagesRemoved = new MutableLiveData();
     public final MutableLiveData<Toolbar> toolbar = new MutableLiveData();
     public final MutableLiveData<Integer> pageCount = new MutableLiveData();
     public final MutableLiveData<Boolean> enabled = new MutableLiveData();
     public final MutableLiveData<OneTimeValue<Boolean>> adEvent = new MutableLiveData();
     public final MutableLiveData<Integer> imageCount = new MutableLiveData();
-    /** The note in the editor; getNote/setNote give it the name `note` that other callers use. */
+    /**
+     * The note in the editor; getNote/setNote give it the name `note` that other callers use.
+     * Image removals made under one note can no longer be undone once this holds another.
+     */
     public Note currentNote;
     public long noteId = -1L;
     public String pendingTitle;
@@ -45,6 +57,19 @@
      * Same list instance as images, so changes through either name show in both.
      */
     public final ArrayList<ImageData> imageList = images;
+    /** Removal steps that can still be undone, newest first. */
+    private final ArrayDeque<ImageRemoval> imageRemovals = new ArrayDeque<>();
+
+    /** One removal step: the note it was made in, and the images by the position each one had. */
+    private static final class ImageRemoval {
+        final Note note;
+        final TreeMap<Integer, ImageData> images;
+
+        ImageRemoval(Note note, TreeMap<Integer, ImageData> images) {
+            this.note = note;
+            this.images = images;
+        }
+    }
 
     public final Note getNote() {
         return currentNote;
@@ -107,8 +132,14 @@
     }
 
     public final void setImages(ArrayList<ImageData> list) {
-        // Cleared before copying, so passing images or imageList itself leaves the list empty;
-        // null also leaves it empty.
+        // images and imageList are this very list; clearing it would lose what was passed in.
+        if (list == this.images) {
+            return;
+        }
+
+        // Old positions mean nothing in a new list, so earlier removals can't be undone any more.
+        this.imageRemovals.clear();
+        // Null leaves the list empty.
         this.images.clear();
         if (list != null) {
             for (ImageData image : list) {
@@ -116,6 +147,41 @@
             }
         }
 
+    }
+
+    /**
+     * Removes one image as a step of its own. Returns it, or null if the position holds none.
+     */
+    public final ImageData removeImage(int position) {
+        ArrayList<ImageData> removed = removeImages(Collections.singletonList(position));
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Removes the images at the given positions as one step. All positions refer to the list as
+     * it is before the call; those outside it are ignored. Returns the removed images in order.
+     */
+    public final ArrayList<ImageData> removeImages(Collection<Integer> positions) {
+        TreeMap<Integer, ImageData> removal = new TreeMap<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < this.images.size()) {
+                removal.put(position, this.images.get(position));
+            }
+        }
+
+        if (!removal.isEmpty()) {
+            // Highest first, so the lower positions still point at their images.
+            for (int position : removal.descendingKeySet()) {
+                this.images.remove(position);
+            }
+
+            // Recorded before publishing, so observers already see that it can be undone.
+            this.imageRemovals.push(new ImageRemoval(this.currentNote, removal));
+            setImageCount(this.images.size());
+            this.imagesRemoved.setValue(new OneTimeValue<>(removal.size()));
+        }
+
+        return new ArrayList<>(removal.values());
     }
 
     public final LiveData<Integer> getImageCount() {
@@ -135,6 +201,36 @@
 
     }
 
+    public final boolean canUndoImageRemoval() {
+        // currentNote is also assigned directly, so a change of note is noticed here.
+        ImageRemoval last = this.imageRemovals.peek();
+        if (last != null && last.note != this.currentNote) {
+            this.imageRemovals.clear();
+        }
+
+        return !this.imageRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the images of the newest removal step back in their places. Returns them in order, or
+     * an empty list if there is nothing to undo.
+     */
+    public final ArrayList<ImageData> undoImageRemoval() {
+        ArrayList<ImageData> restored = new ArrayList<>();
+        if (canUndoImageRemoval()) {
+            for (Map.Entry<Integer, ImageData> entry : this.imageRemovals.pop().images.entrySet()) {
+                // The list can be changed directly, so the old position may lie past its end.
+                int position = Math.min(entry.getKey(), this.images.size());
+                this.images.add(position, entry.getValue());
+                restored.add(entry.getValue());
+            }
+
+            setImageCount(this.images.size());
+        }
+
+        return restored;
+    }
+
     public NoteEditorViewModel() {
         // count is not set here; it stays null until getCount, getSelectedColor or setCount runs.
         this.pageCount.setValue(1);
